The alarm panel of the playback pages lists every alarm of the played day in one flat run. On a busy day with many motion alarms, reaching a given time means scrolling past all the earlier ones. Group the alarms under a heading per hour that shows how many it holds, and let a tap on the heading fold that hour away or open it again. The playing alarm must stay traceable when its hour is folded, a newly loaded list should start fully open, and the reported alarm count must still count alarms only.

The alarm panel is a RecyclerView whose adapter maps one record to one row. getItemCount returns records.size(), onBindViewHolder takes records.get(position), and every row shows a time, a name and a colour. Nothing in that mapping gives the day any structure, so a camera that records motion every few minutes produces a long column of nearly identical rows, and the only way to get to the evening is to scroll through the morning.

The time of day is what the user navigates by, and each record already carries StartHour, so the hour is the natural unit to group on. A heading per hour makes the list skimmable, and folding an hour takes its alarms out of the way. Filtering by alarm type is another possibility the eventName call suggests, but it needs a control outside the list and still leaves a flat column for the commonest type.

The real obstacle is that position means two things at present. It is the place of a row on screen and also the index of a record, and the selected field relies on the two being equal: the bind compares position == selected, and the tap stores holder.getAdapterPosition(). As soon as a heading sits among the alarms, those numbers drift apart, so I have to separate them before anything else.

I keep selected as an index into records, because that meaning survives folding. The field's comment says refreshSelectVideoRec sets it too, and that method probably works it out by walking the records, so it can go on as it is. The alternative, storing a screen position, would force every fold to recompute the mark, and a mark inside a folded hour would have no position at all.

The screen order goes into a separate list of integers, rows. An alarm row holds its record index, and a heading holds the bitwise complement of the index of the first record under it, which is always negative, even for index 0. That is enough to tell the two kinds apart and to find the records of a heading without a wrapper class for rows. The price is a slightly terse encoding, so the field's comment spells it out.

Take three records starting at 08:00:00, 08:05:30 and 09:00:00. Today the panel has three rows at positions 0, 1 and 2. With the grouping, rows becomes -1, 0, 1, -3, 2, so there are five rows: a heading reading 08:00 with a count of 2, its two alarms, a heading reading 09:00 with a count of 1, and its alarm. Folding the first hour leaves -1, -3, 2, and the 08:00 heading still says 2, which tells the user what is tucked away.

A tap on the 09:00:00 alarm shows why the translation matters. At present it happens at position 2 and stores 2, which is correct. In the grouped, fully open list the same alarm sits at position 4; storing that directly would match no record and the mark would vanish. Reading rows.get(4) gives 2 again, so the right alarm is coloured, and the seek still gets the record captured at bind, with the same true argument.

The tap keeps reading the position at tap time, for the reason the existing comment gives. getAdapterPosition can return NO_POSITION while a full refresh is waiting to be laid out, and today that value of -1 simply lands in selected, meaning no mark. Feeding it to rows.get would throw instead, so I check for it and store -1 explicitly. The outcome in that short window is then what it is now.

Folding raises the question of what happens to the mark when the playing alarm is inside a closed hour. Opening the hour by itself would undo the user's choice each time playback moves on. I let the heading take color_main instead, but only while its hour is folded and selected falls within its records. When the hour is open, the alarm row carries the colour and the heading stays in font_dark, so only one thing is highlighted in the usual case.

The groups follow the list order and do not sort. A heading begins whenever StartHour differs from that of the previous record, so ascending and descending lists both come out right. If a list ever came with the same hour in two separate stretches, each stretch would get its own heading with its own count, and both would fold together because the folded state is kept by hour. Sorting here would tidy that odd case but would change the order users see, which nobody asks for.

refreshAlarmList already clears the mark because old positions stop applying. I clear the folded hours in the same place, since the new records may belong to another day and an hour closed yesterday should not hide today's alarms. The cost is that reloading the same day also opens everything, which I accept because the method receives no day to compare. Rebuilding rows there is essential as well, since the adapter now counts rows, not records.

getAlarmDataCount currently forwards getItemCount, which would start to include headings and to shrink when an hour is folded. PlaybackSdFragment compares this count with zero to decide whether to show a toast that there are no alarms, and that test would happen to survive, but the method promises a count of alarms. I have it return the size of the records directly, so three alarms give 3 whether the panel is open or folded.

For the heading view I build a TextView in code, with a padding scaled by the display density, full width and wrapped height. Reusing item_alarm_event would make headings look just like alarms, and a dedicated layout file would be a second file for a single text. The adapter needs two view types so that a recycled alarm row is never bound as a heading; alarms keep type 0. The heading text uses Locale.US like the alarm times, and it consists of a small triangle, the hour and the number, so no string needs translating.

A test should pin the three-record example: five rows when open, three after a tap on the first heading, and five again after a second tap, with getAlarmDataCount at 3 throughout. It should check that tapping the alarm at position 4 colours that alarm and seeks to its record, and that folding an hour holding the marked alarm colours its heading. Two more cases are worth having: an empty list gives no rows and no headings, and a new call to refreshAlarmList after folding shows every hour open. How the headings sit next to the alarm rows still has to be checked on a device, since the padding of that layout is not something I can derive here.

@@ -3,8 +3,9 @@
  * fragmentView, and call initView with the feature controls' handler. The presenter is handed in
  * through setPresenter. The host activity must implement SingleVideoPlayContract.View, and it
  * receives the seeks chosen in the alarm list. The alarm panel holds the records given through
- * refreshAlarmList and marks the one that refreshSelectVideoRec reports as playing. Tapping a row
- * marks it and asks the host to seek there.
+ * refreshAlarmList and marks the one that refreshSelectVideoRec reports as playing. Tapping an
+ * alarm marks it and asks the host to seek there. The alarms stand under one heading per hour, and
+ * tapping a heading folds or opens its hour.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -37,8 +38,10 @@
 import com.dormelin.weeye.view.widget.playcontrolview.PlayControlViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A playback page of the live-view screen (SD card or cloud): its feature buttons (calendar, alarms, snapshot,
@@ -154,7 +157,9 @@
     }
 
     public int getAlarmDataCount() {
-        return alarmAdapter.getItemCount();
+        // Counts the alarms only: the adapter's own count has the headings in it and lacks the
+        // alarms of folded hours.
+        return alarmAdapter.records.size();
     }
 
     public void showAlarmList(View panel, boolean show) {
@@ -176,10 +181,12 @@
     /** The alarms of the played day. */
     public void refreshAlarmList(ArrayList<VideoTimeRecord> records) {
         // The list is copied, so later changes to the caller's list do not reach the adapter. The
-        // mark is cleared because old positions no longer apply.
+        // mark is cleared because old positions no longer apply. Every hour is opened again, as the
+        // new records may be of another day.
         alarmAdapter.records = new ArrayList<>(records);
         alarmAdapter.selected = -1;
-        alarmAdapter.notifyDataSetChanged();
+        alarmAdapter.foldedHours.clear();
+        alarmAdapter.layOutRows();
     }
 
     /** Marks the alarm the video plays now (the last one that started at or before the time played). */
@@ -225,35 +232,78 @@
     private class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<VideoTimeRecord> records = new ArrayList<>();
         /**
-         * Position of the marked row, or -1 for none. It is set by refreshSelectVideoRec or by a
-         * row tap.
+         * Index in records of the marked alarm, or -1 for none. It is set by refreshSelectVideoRec
+         * or by a tap on an alarm. It is not a row position, as headings take up rows too.
          */
         int selected = -1;
+        /**
+         * Hours (StartHour) whose alarms are folded away under their heading.
+         */
+        final Set<Integer> foldedHours = new HashSet<>();
+        /**
+         * The rows from top to bottom. An alarm row holds its index in records. A heading holds ~i,
+         * which is always negative, where i is the index of the first alarm under it.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        private static final int ALARM_VIEW = 0;
+        private static final int HEADING_VIEW = 1;
+
+        /** Rebuilds the rows from the records and the folded hours, and redraws the list. */
+        void layOutRows() {
+            rows.clear();
+            for (int i = 0; i < records.size(); i++) {
+                int hour = records.get(i).StartHour;
+                // The records keep their order; a heading starts wherever the hour changes.
+                if (i == 0 || records.get(i - 1).StartHour != hour) {
+                    rows.add(~i);
+                }
+                if (!foldedHours.contains(hour)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? HEADING_VIEW : ALARM_VIEW;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == HEADING_VIEW) {
+                return new RecyclerView.ViewHolder(createHeading(parent.getContext())) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_event, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VideoTimeRecord record = records.get(position);
+            int row = rows.get(position);
+            if (row < 0) {
+                bindHeading((TextView) holder.itemView, ~row);
+                return;
+            }
+            VideoTimeRecord record = records.get(row);
             TextView time = holder.itemView.findViewById(R.id.tv_event_time);
             TextView name = holder.itemView.findViewById(R.id.tv_event_name);
             // Locale.US keeps the digits ASCII whatever the device language, as in 08:05:30.
             time.setText(String.format(Locale.US, "%02d:%02d:%02d", record.StartHour, record.StartMinute, record.StartSecond));
             name.setText(eventName(record.recordType));
             // Only the marked row uses color_main.
-            int color = ContextCompat.getColor(holder.itemView.getContext(), position == selected ? R.color.color_main : R.color.font_dark);
+            int color = ContextCompat.getColor(holder.itemView.getContext(), row == selected ? R.color.color_main : R.color.font_dark);
             time.setTextColor(color);
             name.setTextColor(color);
             // The position is read at tap time because the one seen at bind may be stale, while
             // the record is the one captured at bind. All rows are redrawn so the old mark loses
             // its color.
             holder.itemView.setOnClickListener(v -> {
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                selected = tapped == RecyclerView.NO_POSITION ? -1 : rows.get(tapped);
                 notifyDataSetChanged();
                 if (viewCallback != null) {
                     viewCallback.seekAlarmVideo(record, true);
@@ -263,7 +313,38 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        private TextView createHeading(Context context) {
+            TextView heading = new TextView(context);
+            // 12dp on each side.
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heading;
+        }
+
+        /** Shows the hour that starts at records index first, with its number of alarms. */
+        private void bindHeading(TextView heading, int first) {
+            int hour = records.get(first).StartHour;
+            int end = first + 1;
+            while (end < records.size() && records.get(end).StartHour == hour) {
+                end++;
+            }
+            boolean folded = foldedHours.contains(hour);
+            // A triangle pointing right when folded and down when open, as in "▾ 08:00 (2)".
+            heading.setText(String.format(Locale.US, "%s %02d:00 (%d)", folded ? "\u25B8" : "\u25BE", hour, end - first));
+            // A folded hour takes the color of the marked alarm it hides.
+            boolean hidesMark = folded && selected >= first && selected < end;
+            heading.setTextColor(ContextCompat.getColor(heading.getContext(), hidesMark ? R.color.color_main : R.color.font_dark));
+            heading.setOnClickListener(v -> {
+                if (!foldedHours.remove(hour)) {
+                    foldedHours.add(hour);
+                }
+                layOutRows();
+            });
         }
     }
 }
